startBonding in BondManager opens with an inline scan of the adapter's bonded devices, driven by a mutable flag, before it reaches its actual decision. Further down, the two final bond states each spell out the same ending, unregistering the listener and then reporting the result, with only the boolean differing. This makes the bonding flow hard to follow, and the two endings could drift apart. Make the already-bonded question readable at a glance and have a settled bond end in a single place. Callers must see the same results, the same log messages and the same order of events as today.

The method startBonding has one real decision to make: either the device is already bonded and success is reported immediately, or a bond has to be requested. Today that decision sits beneath a flag, a null check on the adapter, a loop and a break. isPaired starts as false, is set to true somewhere inside the nesting, and is read only once, after the loop. A reader has to trace all of that to learn that the flag simply answers a yes-or-no question about an address.

The second awkward spot is in the switch on the bond state. BOND_BONDED and BOND_NONE both call removeBondStatusListener and then callback.onBondResult, and the only difference apart from the log text is true against false. Those two calls form one step, the end of a bonding attempt. With the step written twice, a later change to how an attempt ends could easily reach the success branch and miss the failure branch, leaving a listener registered in one of them.

For the first part I move the scan into a private method, isAlreadyBonded, which takes the address and returns as soon as it knows the answer. The flag and the break then disappear, because a return does the work of both. I pass the address rather than the whole DeviceInfo since the comparison uses nothing else. A stream with anyMatch would be shorter, but the rest of this code is plain loops, and whether streams suit the minimum Android version would have to be checked, so I keep the loop.

For the second part I add finishBonding, which takes the boolean, unregisters and then calls back. I considered letting the two cases fall into a shared branch that computes state == BOND_BONDED, but each case logs its own message, so that branch would need a second condition just to choose the text. Keeping the cases separate, each with its log line and one call, reads better. The immediate success report in startBonding stays a direct callback: that path answers from the scan alone, and routing it through finishBonding would add an unregistering step it does not have today.

The order inside finishBonding matters. Unregistering comes before the callback now and has to stay that way. If a callback starts another attempt on the same manager, a removal that ran afterwards could drop the registration belonging to the new attempt. Nothing in the two existing branches states this, so I record it in a comment now that the order is decided in one place.

Some concrete values show that the results hold. Take device.address as "AA:BB:CC:DD:EE:01" with bonded entries "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:01". At present the second entry sets isPaired to true, the loop breaks, "dev isPaired" is logged and the callback receives true. Afterwards the second entry makes isAlreadyBonded return true, and the same log line and callback follow. If only the entry ending in 02 is bonded, the flag stays false today and the method returns false afterwards, so both take the else branch. A BOND_NONE event that reaches the switch unregisters and delivers false either way.

The edge cases also carry over. With no default adapter the answer is still no, and the comment explaining that moves along with the code, reworded because it mentioned the flag. A null device still fails at Objects.requireNonNull before anything else happens. The address is dereferenced only inside the loop, as it is now, so an empty bonded set never touches it. The caller I know of creates a fresh BondManager and calls startBonding with a device and a callback, and that signature does not move.

Tests should pin behaviour rather than the new private methods. Worth covering are a bonded address giving an immediate true, a missing adapter not being treated as bonded, and each final state delivering its boolean exactly once. One more case should check, from inside the callback, that the manager is already gone from the listener list, since that ordering is the easiest thing to break later.

@@ -37,23 +37,7 @@
 
         //是否已经配对
         Objects.requireNonNull(device);
-        boolean isPaired = false;
-        // The default adapter is null on hardware without Bluetooth; isPaired then stays false and
-        // bonding is attempted anyway.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
-            for (BluetoothDevice bd : devices) {
-                // The match is by address string, so a bonded entry counts as the same device even
-                // when it is a different BluetoothDevice object.
-                if (device.address.equals(bd.getAddress())) {
-                    isPaired = true;
-                    break;
-                }
-            }
-        }
-
-        if (isPaired) {
+        if (isAlreadyBonded(device.address)) {
             Logger2.log("dev isPaired");
             callback.onBondResult(true);
         } else {
@@ -74,6 +58,24 @@
         }
     }
 
+    private boolean isAlreadyBonded(String address) {
+        // The default adapter is null on hardware without Bluetooth; the answer is then no and
+        // bonding is attempted anyway.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        for (BluetoothDevice bd : devices) {
+            // The match is by address string, so a bonded entry counts as the same device even
+            // when it is a different BluetoothDevice object.
+            if (address.equals(bd.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addBondStatusListener() {
         BluetoothHelper2 helper = BluetoothHelper2.getInstance();
         helper.bondListenerLock.lock();
@@ -90,6 +92,13 @@
         helper.bondListenerLock.lock();
         helper.bondStatusListeners.remove(this);
         helper.bondListenerLock.unlock();
+    }
+
+    private void finishBonding(boolean bonded) {
+        // Unregistering comes first, so a callback that starts bonding again on this manager does
+        // not have its new registration removed afterwards.
+        removeBondStatusListener();
+        callback.onBondResult(bonded);
     }
 
     /**
@@ -116,13 +125,11 @@
                 break;
             case BluetoothDevice.BOND_BONDED://配对结束
                 Logger2.log("\u7ed1\u5b9a\u6210\u529f");
-                removeBondStatusListener();
-                callback.onBondResult(true);
+                finishBonding(true);
                 break;
             case BluetoothDevice.BOND_NONE://取消配对/未配对
                 Logger2.log("\u7ed1\u5b9a\u5931\u8d25\uff0c\u4e3b\u52a8\u65ad\u5f00");
-                removeBondStatusListener();
-                callback.onBondResult(false);
+                finishBonding(false);
                 break;
             default:
                 break;
